Once the cached config has expired, fetchConfig depends entirely on the network. If the connection drops, the call fails even though the datastore still holds a perfectly good config for the current beacon, so a brief outage takes away something we already have. Invalid responses are also retried on every single call. When a refetch hits a connection failure and a valid config for the current beacon is stored, serve that config. After a connection failure or an invalid response, space out further attempts, never waiting longer than the normal cache lifetime. Without such a config, behaviour stays as it is today.

The config path has two states today, fresh and stale, and the stale one has no tolerance for trouble. When configIsStale returns true, fetchConfig calls apiClient.fetchConfig() and hands the result straight to storeConfig. Nothing surrounds that call, so an exception from the client leaves fetchConfig at once, before anything is read back from the datastore. The stored config is still there, but the caller never gets it.

The invalid-response case is treated more kindly, and the contrast is what makes the gap stand out. storeConfig ignores a config whose isValid is false, and the comment in fetchConfig says that the call then returns the datastore's earlier config. So a bad answer from the server already falls back to stored data, while no answer at all does not. The second situation is at least as ordinary on a phone, and it deserves the same fallback.

That kinder path has its own cost. Because lastFetchTime is left as it was, every later call is stale again and sends another request. If I only caught the exception, connection failures would inherit this: each call during an outage would wait for its own failure before giving back the same stored config. The fallback and the spacing of attempts therefore belong together.

Take a config stored at 12:00:00 and a call at 12:05:00 with no connection. Now minus 60 seconds is 12:04:00, which is after 12:00:00, so the config is stale and the present code lets the exception out. With the new behaviour the exception is caught, the stored config is served, and the next attempt is set for 12:05:05. A call at 12:05:03 makes no request. A call at exactly 12:05:05 does, since the wait only holds strictly before that moment. If that one fails straight away too, the next attempt moves to 12:05:15.

I want the wait to grow from 5 seconds through 10, 20 and 40 to 60. Starting small matters because many connection drops are short, and a fixed long wait would keep an old config around after the network returns. Using cacheTtlSeconds as the ceiling gives a limit that is easy to defend: a failing server is never left alone for longer than a healthy one would be. Storing the upcoming delay and doubling it under that cap also avoids deriving it from a failure counter that could grow without bound.

The tempting shortcut is to set lastFetchTime on failure as well, which would suppress requests with no new state. I reject it because that field is documented as being set only when a valid config is stored, and it would make an old config look freshly fetched for a full 60 seconds after the first hiccup. Keeping the retry moment separate leaves staleness honest: the config is still stale, we have merely decided not to ask again yet.

What counts as usable needs care. A stored config may only stand in if it is valid and its id equals datastore.beaconId. Without the id comparison, someone who switches from one beacon to another while offline would be served the first beacon's config with no sign of trouble. The staleness check already compares those two values, so I prefer to give that comparison a single home and use it from both sides. The check runs after the request has failed, so a beacon id changed during the request is judged by its new value.

The same condition has to guard the waiting itself. Suppose a refetch for one beacon has failed and the next attempt is 40 seconds away, and then the beacon id changes. The wait must not block the first request for the new beacon, because there is nothing suitable to serve meanwhile. So the wait only applies while the stored config is usable, and a failure with no usable config does not start or lengthen one. In that situation the exception reaches the caller on every call, and an invalid response is followed by a new request next time, just as now.

On the exception type, I choose IOException rather than Exception. A broad catch in a suspend function would also swallow coroutine cancellation, and it would hide errors that mean something other than a lost connection, such as a beacon that the server refuses. Those should still surface. This relies on the client letting IOException through unwrapped, which is probably so for an ordinary HTTP stack but still has to be checked; if it wraps connection errors in a type of its own, the catch has to name that type instead.

A valid config ends the episode: it clears the retry moment and puts the delay back to 5 seconds, so an outage next week does not begin at the cap. All of this lives in memory, like lastFetchTime. A new instance therefore tries the network on its first call, and if that fails with a usable config in the datastore, it serves the stored one, which makes an offline start work as well. The constructor does not change, so BeaconDependencyGraph keeps building the class exactly as it does.

Two limits I accept. The retry moment uses LocalDateTime.now(), the same clock as the cache lifetime, so moving the device clock back stretches a wait just as it already stretches freshness. The new fields are also unsynchronised, like lastFetchTime, so two overlapping failures may double the delay twice; the cap bounds the damage to a 60 second wait.

Tests should pin the fallback and its boundaries. An IOException with a valid stored config for the current beacon returns that config, and an immediate second call sends no request. An IOException with an invalid stored config, or one whose id differs from the beacon id, is rethrown, and the next call asks again. Any other exception type is rethrown even when a usable config is stored. An invalid response with a usable stored config also delays the next request, and changing the beacon id during a wait triggers a request at once. The file's opening comment and the cache lifetime example both need to mention the delay, since a later call no longer always refetches.

@@ -1,7 +1,9 @@
 /*
  * Serves remote data by forwarding each request to BeaconRemoteDataSource, with two exceptions.
  * Config is cached in the datastore: fetchConfig refetches only when the cache is stale and stores
- * only valid configs. On every call it also reapplies the merged config's colour and labels to the
+ * only valid configs. When a refetch fails while the datastore holds a valid config for the current
+ * beacon, that config is served and refetches are spaced out until one succeeds. Whenever it returns
+ * a config, fetchConfig also reapplies the merged config's colour and labels to the
  * shared theme colours and string resolver. Custom fields are requested only when the contact form
  * options enable them.
  */
@@ -22,6 +24,7 @@
 import com.melvinia.beacon.internal.model.BeaconConversationThreadsApi
 import com.melvinia.beacon.internal.model.BeaconConversationsApi
 import com.melvinia.beacon.internal.model.BeaconCustomField
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 
 @Suppress("TooManyFunctions")
@@ -39,9 +42,20 @@
     private var lastFetchTime: LocalDateTime? = null
     /**
      * Example: with a config stored at 12:00:00, calls up to and including 12:01:00 reuse it, and
-     * any later call refetches.
+     * any later call refetches, unless a failed refetch has postponed the next one.
      */
     private val cacheTtlSeconds = 60L
+    private val firstRetryDelaySeconds = 5L
+    /**
+     * Until this moment a stale but usable config is served without a new request. It is null when
+     * no refetch has been postponed since the last valid config was stored.
+     */
+    private var nextRetryTime: LocalDateTime? = null
+    /**
+     * The wait that the next failed refetch will cause. Example: failures in a row cause waits of
+     * 5, 10, 20, 40 and then 60 seconds, as the wait never exceeds cacheTtlSeconds.
+     */
+    private var retryDelaySeconds = firstRetryDelaySeconds
 
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         return apiClient.fetchConversations(page)
@@ -68,10 +82,11 @@
     }
 
     override suspend fun fetchConfig(): BeaconConfig {
-        if (configIsStale()) {
-            // An invalid response is dropped and lastFetchTime is left as it was. The next call
-            // then tries again, and this call returns the datastore's earlier config.
-            storeConfig(apiClient.fetchConfig())
+        if (configIsStale() && !refetchIsPostponed()) {
+            // An invalid response is dropped and lastFetchTime is left as it was, so this call
+            // returns the datastore's earlier config. A connection failure ends the same way if
+            // that config is usable, and is thrown otherwise.
+            refreshConfig()
         }
 
         // Returns the datastore's view with overrides rather than the raw response. The theme is
@@ -97,10 +112,24 @@
             ?: emptyList()
     }
 
+    private suspend fun refreshConfig() {
+        try {
+            storeConfig(apiClient.fetchConfig())
+        } catch (e: IOException) {
+            // Only connection failures are covered. Any other error still reaches the caller.
+            if (!hasUsableStoredConfig()) throw e
+            postponeRefetch()
+        }
+    }
+
     private fun storeConfig(config: BeaconConfig) {
         if (config.isValid) {
             datastore.config = config
             lastFetchTime = LocalDateTime.now()
+            nextRetryTime = null
+            retryDelaySeconds = firstRetryDelaySeconds
+        } else if (hasUsableStoredConfig()) {
+            postponeRefetch()
         }
     }
 
@@ -109,12 +138,31 @@
         stringResolver.setLabels(labels)
     }
 
+    private fun postponeRefetch() {
+        nextRetryTime = LocalDateTime.now().plusSeconds(retryDelaySeconds)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(cacheTtlSeconds)
+    }
+
+    // The wait is ignored when there is nothing usable to serve, such as after a beacon id change
+    private fun refetchIsPostponed(): Boolean {
+        val isWaiting = nextRetryTime?.let { LocalDateTime.now().isBefore(it) } ?: false
+        return isWaiting && hasUsableStoredConfig()
+    }
+
+    private fun hasUsableStoredConfig(): Boolean {
+        return datastore.configWithOverrides.isValid && storedConfigMatchesBeacon()
+    }
+
+    private fun storedConfigMatchesBeacon(): Boolean {
+        return datastore.beaconId == datastore.configWithOverrides.id
+    }
+
     // Stale when never fetched, when the beacon id changed, or when older than the TTL
     private fun configIsStale(): Boolean {
         return lastFetchTime?.let {
             // The id check makes a config cached for one beaconId count as stale once beaconId is
             // set to another value.
-            datastore.beaconId != datastore.configWithOverrides.id ||
+            !storedConfigMatchesBeacon() ||
                 LocalDateTime.now().minusSeconds(cacheTtlSeconds).isAfter(it)
         } ?: true
     }
